Discovery does not keep to its `timeoutMs`. The search can go on for most of a second past the requested time, a short timeout is effectively rounded up, and changing the device clock during a search stretches or cuts it. Listening should end when `timeoutMs` has really elapsed, so results arrive when the caller expects them. Announces that arrive after that point no longer need to be collected.

The receive loop compares `System.currentTimeMillis()` with `deadline` only between calls to `receive`, while the socket has a fixed `soTimeout` of 800 ms. A `receive` that starts just before the deadline therefore still blocks for up to 800 ms, and the existing comment admits this overrun. The second weakness is the clock itself. `currentTimeMillis` is wall time, so if the device clock is set back during a search, the loop keeps listening for that much longer, and if it is set forward, the loop ends early.

With `timeoutMs` at 3000 and no replies, the present `receive` calls time out at about 800, 1600, 2400 and 3200 ms, so listening ends roughly 200 ms late. If an announce arrives at 2900 ms, the next `receive` may wait until about 3700 ms. With `timeoutMs` at 500 and no replies, the search takes about 800 ms. Under the new lines the first case uses a single `receive` with a timeout of about 3000 ms. After the announce at 2900 ms the next wait is about 100 ms, and the short search ends at about 500 ms.

I give each `receive` exactly the time that is left, measured with `System.nanoTime()` from the moment listening starts. Lowering the fixed 800 ms to something like 50 ms would only shrink the overrun, and it would add wakeups that do nothing. With the remaining time as `soTimeout`, a quiet network needs one wait instead of several. Subtracting the elapsed time from `timeoutMs` also avoids adding a large timeout to a clock value, which could overflow.

The main trap is that a `soTimeout` of 0 means wait forever, so the loop has to break when `remainingMs` is 0 or less, before the value reaches the socket. Elapsed nanoseconds are rounded down to whole milliseconds, so the smallest timeout ever set is 1 ms and the window is not cut short by rounding. `soTimeout` is an `Int` while `timeoutMs` is a `Long`, so the value is capped at `Int.MAX_VALUE`. If that cap applies, the timeout leads to `continue` and the loop computes the remainder again. A `timeoutMs` of 0 or less still skips listening, as it does today. The comment above the socket setup describes the 800 ms timeout and the overrun, so it has to change too.

`HomeFragment` calls `discover` with the default arguments, so its call compiles as before and its callback simply comes closer to the nominal time. The one loss is an announce that today slips in during the overrun, which is the behaviour being corrected. A test should pin down that a 500 ms search without replies finishes well before 800 ms, and that an announce arriving shortly before the end does not extend the search. It should also check that a zero timeout returns promptly instead of blocking. The timing assertions need some tolerance for thread scheduling.

@@ -25,13 +25,11 @@
             var sock: DatagramSocket? = null
             try {
                 // Binding to port 0 picks an ephemeral port, so replies only arrive if they are
-                // sent back to the datagram's source address. The 800 ms soTimeout lets receive
-                // return regularly so the deadline is rechecked, which means the loop can overrun
-                // by up to about 800 ms.
+                // sent back to the datagram's source address. soTimeout is set before each receive
+                // below, because it depends on how much of timeoutMs is left.
                 sock = DatagramSocket(null).apply {
                     reuseAddress = true
                     broadcast = true
-                    soTimeout = 800
                     bind(InetSocketAddress(0))
                 }
                 val msg = JSONObject()
@@ -46,13 +44,23 @@
                     sock.send(pkt)
                 }
 
-                val deadline = System.currentTimeMillis() + timeoutMs
+                // nanoTime is monotonic, so a change of the device clock neither stretches nor
+                // shortens the listening window.
+                val listenStart = System.nanoTime()
                 val buf = ByteArray(4096)
-                while (System.currentTimeMillis() < deadline) {
+                while (true) {
+                    val elapsedMs = (System.nanoTime() - listenStart) / 1_000_000
+                    val remainingMs = timeoutMs - elapsedMs
+                    // Stop here at 0 as well: a soTimeout of 0 would make receive block forever.
+                    if (remainingMs <= 0) break
+                    // Wait no longer than the rest of the window, so the last receive cannot
+                    // run past timeoutMs.
+                    sock.soTimeout = remainingMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                     val pkt = DatagramPacket(buf, buf.size)
                     try {
                         sock.receive(pkt)
                     } catch (e: SocketTimeoutException) {
+                        // Normally the window is used up now; the check above decides.
                         continue
                     }
                     try {
